The upgrade to 4G screen can be opened from two places, the login screen's 4G button and the home drawer's 4G entry, but only the login path is tested end to end. The drawer path is only checked for starting the right screen class. Nothing shows that the screen it opens loads its state list, shows the page and gets a free 4G SIM request accepted. A regression in what the drawer passes to the screen would go unnoticed. The tests should request a SIM through the drawer's screen too, with the same checks as the login path.

The screen is opened in one way today. `open()` builds a `HomeActivity` and waits for the login fragment and its view. It taps `tv_upgrade4g_now`, takes the started intent and builds `UpgradeTo4GActivity` from it. It then waits until `getstatelistwithoutlogin` has been called, `spn_state` is enabled and the wait dialog is gone. Every test that submits the form goes through this helper, so every accepted request comes from the screen as the login button opens it.

The drawer entry appears in only one test, `itsButtonsOpenTheStoreLocatorAndThe4GPlans`. It clicks `nav_menu_4gupgrade` and asserts that the intent targets `UpgradeTo4GActivity`. It builds the activity and goes straight to the store locator and plans buttons. It never waits for the state list, never looks at the web page and never sends a request. If the drawer starts the screen with different or missing extras, and the screen then cannot load places or build its page address, that test still passes. The file's header comment says the screen is opened from both places, so the gap is real.

I want `open` to take the entry point. A boolean `fromDrawer` is enough: there are exactly two entries. The only difference between them is the click on the home screen. After the click, everything is shared: taking the next started intent, building the activity, and waiting for the state list and the enabled picker. So the branch wraps only the click. The login side keeps its polling comment. The existing no-argument `open()` stays and delegates with `false`, so the two tests that call it read exactly as before.

The first test's tail holds the checks that matter for an accepted request. It waits for `simRequests.size() == 1` and a toast. It asserts that state, city and area go out as ids with the street address, joined as "1/11/111/5 Link Road". It asserts the thank-you toast text. The drawer test needs the same checks. I move them into one helper that both tests call, keeping their comments with them. The helper throws `Exception` because `getString` throws a checked `JSONException`. The first test already declares `throws Exception`, so its signature does not change. The first test loses nothing: the page address pattern, the typing, the picks and all assertions remain, in the same order.

I considered building on the third test instead, since it already opens the drawer path. That test is about where the buttons lead. Mixing a full form submission into it would blur what it checks and make it wait for network calls it does not need. A separate fourth test is clearer. The header comment counts the tests ("A third test follows the buttons…"), so I append the new test after the third. Then I extend the header to name the fourth and to say that `open` waits for the state list from either entry. The class javadoc already lists the free 4G SIM request, so it stays true.

The new test also checks the `wv_4gupgrade` address against the same 32-hex-character pattern. The page is one of the things the intent could break, and the first test already checks it for the login path. With the drawer entry today, nothing is checked beyond the class name `com.talrimex.india.screens.four4g.UpgradeTo4GActivity` and where the screen's buttons lead. With the new test, the same drawer intent has to produce a page address matching the pattern. It must load states so that "Maharashtra", "Mumbai" and "Andheri West" can be picked. Then it must get one accepted request reading "1/11/111/5 Link Road" and the toast "Thank you. Your 4G SIM will be delivered to your address.".

One edge to keep in mind is that `simRequests` must start empty in each test for the `size() == 1` wait to mean anything. The first test already relies on this, so `TestSupport.startServer()` or the stub probably resets it per test. The new test runs under the same `@Before` and `@After`, so it gets the same fresh server. The drawer click needs no fragment polling. The third test already clicks `nav_menu_4gupgrade` right after `setup()` with no wait, so that view is evidently present at that point.

The test should pin down three things. The drawer's screen loads the state list and enables its picker. Its page address has the expected shape. A request typed and picked on it is accepted with the place ids and street address and confirmed by the toast. No existing check is dropped or loosened. The refusal test and the buttons test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the upgrade to 4G screen, opened from the login screen's 4G button or the home drawer,
- * against the operator server. open waits for the state list; type fills the form's five fields
- * and pickPlace chooses state, city and area with the store locator's pick. Accepted SIM requests
- * are read from StoreEndpoints.simRequests, and refusals from the toasts and the server's last
- * calls. A third test follows the buttons to the store locator and to the 4G plans through the
- * number check dialog.
+ * against the operator server. open waits for the state list, from either entry; type fills the
+ * form's five fields and pickPlace chooses state, city and area with the store locator's pick.
+ * Accepted SIM requests are read from StoreEndpoints.simRequests, and refusals from the toasts and
+ * the server's last calls. A third test follows the buttons to the store locator and to the 4G
+ * plans through the number check dialog, and a fourth sends the free SIM request from the screen
+ * the drawer opens.
  */
 package com.talrimex.india.screens.four4g;
 
@@ -58,11 +59,23 @@
 
     /** The screen as the login screen's 4G button opens it, its state list loaded. */
     private static UpgradeTo4GActivity open() {
+        return open(false);
+    }
+
+    /**
+     * The screen as the home drawer's 4G entry or, with fromDrawer false, the login screen's 4G
+     * button opens it, its state list loaded.
+     */
+    private static UpgradeTo4GActivity open(boolean fromDrawer) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The login fragment is added after setup and its view created later still, so both are
-        // polled before its button is tapped.
-        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
-        fragment(home, "loginFragment").getView().findViewById(R.id.tv_upgrade4g_now).performClick();
+        if (fromDrawer) {
+            home.findViewById(R.id.nav_menu_4gupgrade).performClick();
+        } else {
+            // The login fragment is added after setup and its view created later still, so both
+            // are polled before its button is tapped.
+            waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
+            fragment(home, "loginFragment").getView().findViewById(R.id.tv_upgrade4g_now).performClick();
+        }
         Intent intent = shadowOf(home).getNextStartedActivity();
         UpgradeTo4GActivity activity = Robolectric.buildActivity(UpgradeTo4GActivity.class, intent).setup().get();
         // The screen fetches the state list when it opens, and picks are only possible once the
@@ -94,16 +107,11 @@
         pick(activity, R.id.spn_area, R.id.area_list_id, 0, null, "Andheri West");
     }
 
-    @Test
-    public void aFree4GSimIsRequestedForThePickedPlace() throws Exception {
-        UpgradeTo4GActivity activity = open();
-        String page = ((WebView) activity.findViewById(R.id.wv_4gupgrade)).getUrl();
-        // The page address must end in exactly 32 lowercase hex characters; the address itself is
-        // the failure message.
-        assertTrue(page, page.matches("https://www\\.operator\\.example/4G/[0-9a-f]{32}"));
-        type(activity, "Asha", "9000000001");
-        pickPlace(activity);
-        activity.findViewById(R.id.btn_send_me_sim).performClick();
+    /**
+     * Waits for the server to accept exactly one SIM request and checks that it carries the picked
+     * place and street address and that the thank-you toast is shown.
+     */
+    private static void assertOneSimRequestForThePickedPlace() throws Exception {
         // simRequests holds only requests the server accepted, so one entry plus a toast means the
         // request went through.
         waitUntil(() -> StoreEndpoints.simRequests.size() == 1 && ShadowToast.getLatestToast() != null);
@@ -113,6 +121,19 @@
         assertEquals("1/11/111/5 Link Road", sent.getString("state") + "/" + sent.getString("city") + "/"
                 + sent.getString("area_name") + "/" + sent.getString("street_address"));
         assertEquals("Thank you. Your 4G SIM will be delivered to your address.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFree4GSimIsRequestedForThePickedPlace() throws Exception {
+        UpgradeTo4GActivity activity = open();
+        String page = ((WebView) activity.findViewById(R.id.wv_4gupgrade)).getUrl();
+        // The page address must end in exactly 32 lowercase hex characters; the address itself is
+        // the failure message.
+        assertTrue(page, page.matches("https://www\\.operator\\.example/4G/[0-9a-f]{32}"));
+        type(activity, "Asha", "9000000001");
+        pickPlace(activity);
+        activity.findViewById(R.id.btn_send_me_sim).performClick();
+        assertOneSimRequestForThePickedPlace();
     }
 
     @Test
@@ -174,4 +195,17 @@
         assertEquals("4G/9000000001/1", plans.getStringExtra("catname_prodplan") + "/" + plans.getStringExtra("mobno") + "/"
                 + plans.getStringExtra("circleId"));
     }
+
+    @Test
+    public void aFree4GSimCanAlsoBeRequestedFromTheDrawersEntry() throws Exception {
+        // The drawer's entry must open a screen that shows its page, loads its state list and
+        // sends the request just as the login button's does, not only the right class.
+        UpgradeTo4GActivity activity = open(true);
+        String page = ((WebView) activity.findViewById(R.id.wv_4gupgrade)).getUrl();
+        assertTrue(page, page.matches("https://www\\.operator\\.example/4G/[0-9a-f]{32}"));
+        type(activity, "Asha", "9000000001");
+        pickPlace(activity);
+        activity.findViewById(R.id.btn_send_me_sim).performClick();
+        assertOneSimRequestForThePickedPlace();
+    }
 }
